The feed header has one fixed size. Its top margin is always 144 dp plus the status bar height and its icon is always 100 dp, whatever the height of the window. In a short window, such as a phone in landscape or a split-screen pane, the header takes up much of the space that the feed needs.

Windows less than 480 dp high should get a compact header with a smaller margin, a smaller icon and no subtitle. The header should also follow the window when its height changes while the view is alive. Taller windows should keep today's sizes.

The header's dimensions are decided once, in the init block, and they are constants. The icon's layout params get dpToPx(100) for both height and width, and the container gets a top margin of dpToPx(144) + statusBarHeight. Nothing in those lines asks how tall the window is, so a tall portrait phone and a narrow split-screen pane receive exactly the same header.

The cost shows up with numbers. I take a density of 2, where dpToPx(144) is 288, and a status bar height of 48, which are the values that the existing margin comment uses. In a landscape window 360 dp high, which is 720 px, the container starts 336 px down, so almost half of the window is gone before any of the container's content appears. The icon is 200 px square in the same window. In a portrait window 800 dp high, which is 1600 px, the same 336 px is about a fifth of the height, and that is reasonable.

I therefore want two sizes and a rule that picks between them. The regular size keeps 144 dp for the margin, 100 dp for the icon and a visible subtitle. The compact size uses 88 dp and 48 dp and hides the subtitle. For the 360 dp window above, dpToPx(88) is 176, so the margin becomes 176 + 48 = 224 px instead of 336 px, and the icon becomes 96 px instead of 200 px. For the 800 dp window the results stay at 336 px and 200 px.

The two compact numbers belong together. In the regular size the margin exceeds the icon by 44 dp, and in the compact size it exceeds the icon by 40 dp. The subtitle is gone in the compact size, so the header needs less vertical room beside the icon as well. How the title sits relative to the icon depends on the layout XML, so the compact header still has to be looked at on a device.

For the threshold I use 480 dp, because Android's window size classes already treat heights below 480 dp as compact. The comparison is strictly less than, so a window of 479 dp is compact and a window of 480 dp is regular. Configuration.screenHeightDp can also be undefined, and the platform represents that as 0. A plain comparison would read 0 as a very short window, so I check for SCREEN_HEIGHT_DP_UNDEFINED first and fall back to the regular size, which is what every window gets today.

I choose by height and not by orientation. A landscape tablet is tall enough for the regular header, while a portrait phone in split screen may not be, so testing for landscape would be wrong in both cases. The height in the configuration describes the space available to the app as long as the view's context belongs to the activity. The feed fragment constructs the view with page.context, which is probably such a context.

Another option is to put the numbers into dimension resources with height qualifiers. That works well for a view that is always inflated afresh, but this class sets its sizes in code, and a live view would still need code to read the resources again after a change. It would also spread one decision over several resource files. Keeping the three values of each size side by side in a small private enum makes the difference between the sizes readable in one place.

Choosing the size only in init is not enough. If the activity is recreated on rotation, the constructor runs again and all is well. If the activity handles configuration changes itself, the same view instance survives, and it would keep the size of the old window. The view therefore has to override onConfigurationChanged and apply the size for the new configuration.

There is a gap even then, because the platform dispatches configuration changes down the attached view tree only. A header that is out of the window during a rotation hears nothing about it. I close this gap in onAttachedToWindow, which already attaches the presenter and reloads it. Applying the size there, before the presenter calls, means that the header has the right dimensions by the time any result reaches it. The order of attachView and reload does not change.

With three moments at which the size is applied, the method has to be safe to repeat. It sets the subtitle's visibility, the icon's two dimensions and the container's margin every time, so moving from compact back to regular restores everything. I do not remember the last size in order to skip repeated work. The display density can change together with the configuration, and then the same size still needs new pixel values, which a comparison of sizes alone would miss. The work is three property updates, and a view that has just been attached is about to be laid out anyway.

On a live view, writing to the fields of existing layout params does not trigger a layout pass. In init that did not matter, because the view had not been laid out yet. Now it does, so I assign the icon's params back through the layoutParams setter, which requests a layout. The setMargins helper probably updates the params as well, but I should not depend on it to request a layout, so I call requestLayout on the container explicitly. An extra request before the same pass is harmless.

Moving the icon sizing out of init also lets me drop the cast to RelativeLayout.LayoutParams. Both height and width are declared on ViewGroup.LayoutParams, so the cast adds nothing except the ClassCastException that its own comment warns about. Without the cast the RelativeLayout import has no use here, and it goes too.

Two limits remain. statusBarHeight is a constructor value, so the margin keeps adding the height that the caller passed in, even if the status bar has a different height after a rotation. Correcting that needs a new source for the value, and it is a separate concern from the header's size. The regular size also sets the subtitle to VISIBLE explicitly, which matches today only if the layout declares it visible. That is probably so, because init gives it text and a colour, but it is worth a check.

Tests should pin the boundary and the transitions. Configurations with screenHeightDp of 479, 480 and 0 should give compact, regular and regular. One view taken from 800 to 360 and back to 800 should end with its original margin, icon size and visible subtitle. A view that is detached, has its resources' configuration changed and is attached again should show the size for the new height. Each compact case should also assert that statusBarHeight is still part of the margin, since that sum is easy to lose when the constants change.

@@ -3,16 +3,20 @@
  * click targets to event bus posts. Its presenter is attached and reloaded when the view enters
  * the window and detached when it leaves. The view receives results through the AccountView
  * callbacks showAvatar and onAccountError.
+ *
+ * The top margin, the icon size and the subtitle's visibility depend on the window height. Short
+ * windows get a compact header, and the choice is made again when the configuration changes and
+ * whenever the view enters the window.
  */
 package altefen
 
 import events.ShareBoxRequest
 import logging.Logger
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 import app.branding.BrandingColorizer
 import app.ui.binding4.FeedHeaderBinding
 import presenter.AccountView
@@ -75,24 +79,40 @@
     binding.header.icon.let {
       it.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.feed_header_icon))
       it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-
-      // The cast assumes the icon sits in a RelativeLayout; any other parent's layout params would
-      // throw a ClassCastException.
-      it.layoutParams.let {
-        (it as RelativeLayout.LayoutParams).height = dpToPx(100)
-        it.width = dpToPx(100)
-      }
     }
 
     bindClicks()
-    // The top margin adds the status bar height, so if dpToPx(144) is 288 and statusBarHeight is
-    // 48, the margin is 336.
-    binding.container.setMargins(top = dpToPx(144) + statusBarHeight)
+    // Sized here as well as on attach, so the view is correct if it is measured before that.
+    applyHeaderSize(resources.configuration)
   }
 
   fun bindClicks() {
     binding.emptyText.setOnClickListener(::onAccountClick)
     binding.footer.shareButton.setOnClickListener(::onShareClick)
+  }
+
+  /**
+   * Sizes the header for the window height in [configuration]. Every value of the chosen size is
+   * set each time, so this can be called again whenever the window may have changed.
+   */
+  private fun applyHeaderSize(configuration: Configuration) {
+    val size = HeaderSize.forConfiguration(configuration)
+
+    binding.header.subtitle.visibility = if (size.showsSubtitle) View.VISIBLE else View.GONE
+
+    val iconSize = dpToPx(size.iconDp)
+    binding.header.icon.let {
+      val params = it.layoutParams
+      params.height = iconSize
+      params.width = iconSize
+      // Assigning the params back requests the layout pass that a live view needs.
+      it.layoutParams = params
+    }
+
+    // The top margin adds the status bar height, so if dpToPx(144) is 288 and statusBarHeight is
+    // 48, the margin of the regular size is 336.
+    binding.container.setMargins(top = dpToPx(size.topMarginDp) + statusBarHeight)
+    binding.container.requestLayout()
   }
 
   private fun onAccountClick(v: View) {
@@ -116,6 +136,8 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Configuration changes are not dispatched to a detached view, so catch up with them here.
+    applyHeaderSize(resources.configuration)
     // attachView runs before reload so the view is in place when reload is called.
     presenter.attachView(this)
     presenter.reload()
@@ -128,9 +150,40 @@
     presenter.detach()
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the view survives the change, for example a rotation that the activity
+    // handles itself.
+    applyHeaderSize(newConfig)
+  }
+
   override fun showAvatar(account: Account) {
     // The avatar's shape comes from the account id, and the initials are used as fallback text.
     binding.footer.avatar.updateAvatar(id = account.profilePhotoId, fallbackText = account.initials,
         shape = ImageShape.fromChannelId(channelId = account.id))
   }
+
+  /**
+   * The dimensions of the header, in dp, for the window heights it distinguishes.
+   */
+  private enum class HeaderSize(
+      val topMarginDp: Int,
+      val iconDp: Int,
+      val showsSubtitle: Boolean
+  ) {
+    REGULAR(topMarginDp = 144, iconDp = 100, showsSubtitle = true),
+    COMPACT(topMarginDp = 88, iconDp = 48, showsSubtitle = false);
+
+    companion object {
+      /** Windows below this height count as compact in Android's window size classes. */
+      private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+      fun forConfiguration(configuration: Configuration): HeaderSize {
+        val heightDp = configuration.screenHeightDp
+        // An undefined height is 0 and must not be mistaken for a very short window.
+        val isKnown = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        return if (isKnown && heightDp < COMPACT_BELOW_HEIGHT_DP) COMPACT else REGULAR
+      }
+    }
+  }
 }
